The notice tab loses its rows whenever the fragment's view is rebuilt, for example after the user pages away from it in the room screen and back. The list starts over empty, but the next refresh still asks only for notices newer than the last one seen, so the old notices never come back. A refresh that returns nothing crashes the tab. Any notice the server sends a second time is shown twice. Loaded notices should survive a rebuilt view, an empty batch should be harmless, and every notice should appear once in the list.

Today `initView` always builds a fresh `ArrayList` for `items` and hands it to a new `MarrowAdapter`. Each refresh then requests rows newer than `latestId`, and that cursor is only ever set from the first row of a prepended batch. `latestId` is probably a field of `BaseListFragment` that belongs to the fragment instance, not to its view. `ServiceDetailActivity` adds this fragment to a list of pages, which probably feeds a pager. A pager can destroy and recreate a page's view while keeping the fragment object. When that happens, `initView` runs again and replaces the list with an empty one, while `latestId` still points at the newest notice already fetched.

Take a list showing IDs 12, 11 and 10, with `latestId` at 12. After the view is recreated, `items` is empty, and `loadData` asks for notices newer than 12. The tab either stays blank, or shows only whatever arrived in the meantime. The rows that used to sit below are gone until load-more brings them back, and load-more is keyed by a last row that no longer exists.

The simplest cause to remove is the unconditional allocation. I create `items` only when it is still null and otherwise reuse it for the new adapter. The adapter itself must still be rebuilt because the list view is new. The field's doc comment gets a sentence explaining why the list outlives the view, so nobody "fixes" it back. I also considered resetting `latestId` in `initView` so the whole page is fetched again. That throws away rows the user already had, costs a full reload and a progress spinner on every page switch, and touches a cursor the base class probably also uses. Keeping the rows is cheaper and matches what the cursor already assumes.

A retained list brings one follow-up in the view setup. The loading frame is currently hidden only inside `prependItems`. A recreated view that already has rows would show the loading frame over them until the next batch is prepended. So I add a small private step that hides `loadingFrame` whenever the list holds at least one row. I call it at the end of `initView` and after each batch is merged.

The second weakness is in `prependItems` itself. Its comment admits that the batch must be non-empty, because `latestId = items.get(0).ID` runs unconditionally. A timed refresh with nothing new is ordinary. An empty batch therefore throws `IndexOutOfBoundsException` from a background refresh. With the list of 12, 11 and 10 and an empty response, the present code crashes. The new code leaves the rows, `latestId` and the toast untouched and simply returns after the loading-frame check. `super.prependItems(items)` still runs first with the original batch, so whatever bookkeeping the base class does (probably the `lastRefreshTime` that `loadData` reads) is unchanged.

The third weakness is duplication. Nothing stops the same notice from being inserted twice. This happens if the server's "newer than" is inclusive, if a retry from the empty or error view overlaps a timed refresh, or if a load-more page overlaps rows already shown. For example, if the list holds 12, 11 and 10 and a refresh returns 13 and 12, the present code shows 13, 12, 12, 11, 10. With filtering, only 13 is prepended, giving 13, 12, 11, 10, and `latestId` becomes 13. If an append returns 10, 9 and 8 to that list, only 9 and 8 are added.

I put the filtering in one private helper that both `prependItems` and `appendItems` use. It returns the batch's items in their original order, skipping any whose ID is already listed or appeared earlier in the same batch. Keeping the order matters because the newest-first assumption behind `fresh.get(0)` still has to hold. The cursor now comes from the first row actually inserted, not from the raw batch. If the first raw row were a duplicate, the first row after it that is not listed is the newest one that is new.

I do not know the declared type of `MarrowItem.ID`. It is assigned to `latestId` and passed to `showToast`, but that does not settle whether it is a string or a number. So the comparison goes through `String.valueOf` on both sides, which compiles and compares correctly for a primitive, a boxed number or a string alike. One side effect is that two rows with a null ID compare equal, and the second is dropped. A notice without an ID cannot be paged by ID anyway, so I accept that and note it in the helper's comment.

The lookup is a linear scan of the list for each incoming row, so it is quadratic in the worst case. Notice lists grow by small pages through pull-to-refresh and load-more, so a few hundred rows at most. A scan keeps the code in this file's plain style and avoids a parallel set of IDs that would have to be kept in sync with `items` across view recreation. I considered a hash set keyed by the string form and rejected it for that reason.

`appendItems` now returns early when nothing new remains, which avoids a pointless `notifyDataSetChanged`. Otherwise it behaves as before, except that duplicates are gone and the loading frame is hidden once the list has rows. The signatures of `prependItems`, `appendItems`, `loadData` and `newInstance`, and the two type-token fields, stay as they are. `NoticeRefreshListener2` still calls `loadData`, and both type tokens still receive the fragment in their constructors. The toast with `latestId` keeps firing exactly when the cursor moves, which was every previous successful prepend. It no longer fires for an empty or all-duplicate batch, because the cursor does not move. The class header comment gets a sentence on retention and duplicate dropping, and the inline comment in `prependItems` is reworded because the batch no longer needs to be non-empty.

A test should pin down several behaviours. Prepending an empty list neither throws nor changes `latestId`. Prepending a batch whose first row is already listed inserts only the new rows and sets `latestId` to the first new one. Appending an overlapping page adds only unseen IDs, in order. Running `initView` a second time on the same fragment keeps the earlier rows and leaves the loading frame hidden.

@@ -2,7 +2,8 @@
  * Notice tab of a room: a swipe-refresh list of MarrowItem rows using the same base-fragment
  * machinery as the chat tab, but with request type "4" and no privacy filtering. Timed and pulled
  * refreshes prepend batches newer than latestId. Load-more appends older pages keyed by the last
- * row's ID.
+ * row's ID. Rows are kept across view recreation, and rows whose ID is already listed are dropped
+ * from both kinds of batch, so an overlapping or repeated response never shows a notice twice.
  */
 package com.evrovan.preciousmetal.ui.service.play;
 
@@ -33,7 +34,8 @@
     FrameLayout loadingFrame;
     /**
      * Adapter's backing list; it is changed in place and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It outlives the fragment's view, so that a recreated view shows the
+     * rows loaded so far instead of an empty list that requests newer than latestId never refill.
      */
     List<MarrowItem> items;
     MarrowAdapter    adapter;
@@ -66,34 +68,76 @@
         loadingView.setEmptyClickListener(this);
         loadingView.setErrorClickListener(this);
         
-        items = new ArrayList<>();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         adapter = new MarrowAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(new NoticeLoadMoreListener2(this), true);
         refreshLayout.setOnRefreshListener(new NoticeRefreshListener2(this));
+        // A recreated view may already have rows to show.
+        hideLoadingFrameIfListed();
     }
     
     @Override
     public void prependItems(List<MarrowItem> items) {
         super.prependItems(items);
-        // Hides the loading frame once real rows arrive.
-        if (loadingFrame != null && loadingFrame.getVisibility() == View.VISIBLE) {
-            loadingFrame.setVisibility(View.GONE);
+        List<MarrowItem> fresh = withoutListedItems(items);
+        if (!fresh.isEmpty()) {
+            // The first new item becomes the newest ID sent with the next request; an empty or
+            // already listed batch leaves latestId as it is.
+            latestId = fresh.get(0).ID;
+            presenter.showToast(latestId);
+            // Inserting at index 0 keeps newer notices above older ones.
+            this.items.addAll(0, fresh);
+            adapter.notifyDataSetChanged();
         }
-        
-        // The batch must be non-empty; its first item becomes the newest ID sent with the next
-        // request.
-        latestId = items.get(0).ID;
-        presenter.showToast(latestId);
-        // Inserting at index 0 keeps newer notices above older ones.
-        this.items.addAll(0, items);
-        adapter.notifyDataSetChanged();
+        hideLoadingFrameIfListed();
     }
     
     @Override
     public void appendItems(List<MarrowItem> items) {
-        this.items.addAll(items);
+        List<MarrowItem> older = withoutListedItems(items);
+        if (older.isEmpty()) {
+            return;
+        }
+        this.items.addAll(older);
         adapter.notifyDataSetChanged();
+        hideLoadingFrameIfListed();
+    }
+    
+    /**
+     * Returns the items of the batch, in their order, whose ID is neither listed already nor
+     * repeated earlier in the same batch. IDs are compared by their string form, so two rows
+     * without an ID count as the same notice.
+     */
+    private List<MarrowItem> withoutListedItems(List<MarrowItem> batch) {
+        List<MarrowItem> result = new ArrayList<>();
+        for (MarrowItem item : batch) {
+            if (!containsId(this.items, item) && !containsId(result, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    private static boolean containsId(List<MarrowItem> list, MarrowItem item) {
+        String id = String.valueOf(item.ID);
+        for (MarrowItem listed : list) {
+            if (id.equals(String.valueOf(listed.ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hides the loading frame once the list holds at least one row.
+     */
+    private void hideLoadingFrameIfListed() {
+        if (loadingFrame != null && !items.isEmpty() && loadingFrame.getVisibility() == View.VISIBLE) {
+            loadingFrame.setVisibility(View.GONE);
+        }
     }
     
     @Override
